When the session has no user id and a chat message arrives without a sender id, the message is shown as the user's own, in the own-side bubble. Nobody is logged in at that point, so nothing can be the user's own message, and system or incomplete messages end up looking as if the reader wrote them. The same happens when both ids are empty strings. Such messages should appear on the other side. Messages must still land on exactly one side, and chats with a logged-in user must look as they do today.

The side of a message is decided in the private bind method by comparing UserSession.getUserId() with messageData.getUid() through TextUtils.equals, and combining the result with the mine flag. That comparison answers whether two values are the same, while the question here is whether the current user sent the message. The two answers differ when there is no current user, because TextUtils.equals returns true for two nulls. The comment above the return already states that null rule, but the expression does nothing about it.

Take a session id of null and a message with ExtData and a null uid. Under the present expression the equality is true, so a delegate built with mine=true accepts the message and one built with mine=false rejects it. Two empty strings give the same result. A mixed pair, null against an empty string, is unequal and goes to the other side. So the outcome for an anonymous message depends on which kind of missing value each side happens to carry, which is clearly not a rule anyone wants.

The rule I want is that own-side membership needs a known current user. If the session id is null or empty, the sender test is false whatever the uid is. Otherwise plain equality decides. With null and null the test now gives false, so mine=true rejects and mine=false accepts. With session id "7" and uid "7" it gives true and only mine=true accepts; with "7" and "8" it gives false and only mine=false accepts. Those last two are the same as today.

I only need to check the session id for emptiness. Once it is known to be non-empty, a null or empty uid cannot equal it, so a second check on the uid would never change the answer. A logged-in user who receives a message without a uid therefore still sees it on the other side, as the present expression already has it.

One alternative is to reject messages without a uid outright, next to the existing ExtData check. That would leave them accepted by neither side, and a list that finds no delegate for an item probably fails or drops the row. Putting them on the other side keeps every message with ExtData displayable. For the same reason I write the final condition as the sender test compared with mine: it is true for exactly one value of the flag by construction, whereas the long two-branch expression repeats the comparison and would need the new check in both halves.

The sender test goes into a small private static helper that takes two CharSequence arguments, the same type TextUtils.equals accepts, so it compiles with whatever the present calls already pass. It also means the session id is read once per decision. The public methods keep their signatures, and the rejection of messages without ExtData stays ahead of the side check.

The visible consequence goes a little beyond the layout. The text delegate picks its background and text colour from getMine(), so an anonymous message it handles will follow the other-side colours as well, which is what the bubble needs. It also means that a false getMine() does not promise a known sender, and I say so on that method and on the constructor, since a subclass that looks up an avatar or name by uid could otherwise assume one. Whether any holder does that with a missing uid still has to be checked; messages without a uid already reach the other side for a logged-in user, so it is probably tolerated.

A test should build one delegate for each flag value and assert that exactly one accepts each pair of session id and uid: null with null, empty with empty, null with "8", "7" with null, "7" with "7" and "7" with "8". Only "7" with "7" belongs to the own side. A message without ExtData should stay rejected by both. The session is read through a static call, so the test has to control that value somehow.

@@ -1,9 +1,10 @@
 /*
  * Base for chat delegates that take MessageData and split them by sender. The constructor flag
  * picks the own-side or other-side bubble layout, and isForViewType accepts only messages whose
- * uid falls on that side. Subclasses narrow this further with matchesShowType and a check on their
- * own ExtData payload. They call super.onBindViewHolder so the holder gets the shared time flag
- * before they fill their own views.
+ * uid falls on that side. The own side needs a known user: while the session has no user id, every
+ * message belongs to the other side, including one without a uid. Subclasses narrow this further
+ * with matchesShowType and a check on their own ExtData payload. They call super.onBindViewHolder
+ * so the holder gets the shared time flag before they fill their own views.
  */
 package com.lansator.bst.biz.message.chat.item;
 
@@ -27,6 +28,11 @@
      */
     private boolean highlighted = false;
 
+    /**
+     * @param mine true for messages sent by the current user, false for all others. The others
+     *             include messages whose sender is unknown and, while the session has no user id,
+     *             every message.
+     */
     public BaseMessageChatDelegate(boolean mine) {
         this.mine = mine;
     }
@@ -42,6 +48,10 @@
         return null;
     }
 
+    /**
+     * False does not promise a known sender: messages without a uid are on the other side too, so
+     * check the uid before using it.
+     */
     public boolean getMine() {
         return mine;
     }
@@ -70,9 +80,20 @@
         // Messages without ExtData are rejected here, so accepted items always have non-null
         // ExtData when subclasses bind them.
         if (extData == null) return false;
-        // TextUtils.equals treats two nulls as equal. Example: with session id "7", uid "7" is
+        // Exactly one side accepts each message. Example: with session id "7", uid "7" is
         // accepted only by a mine=true delegate and uid "8" only by a mine=false one.
-        return (TextUtils.equals(UserSession.getUserId(), messageData.getUid()) && mine) || (!TextUtils.equals(UserSession.getUserId(), messageData.getUid()) && !mine);
+        return isOwnSender(UserSession.getUserId(), messageData.getUid()) == mine;
+    }
+
+    /**
+     * True only when there is a current user and uid is that user's id.
+     * TextUtils.equals alone is not enough, because it treats two nulls (and two empty strings) as
+     * equal and would make a message without a sender the user's own while nobody is logged in.
+     * An empty uid needs no check of its own, since it never equals a non-empty user id.
+     */
+    private static boolean isOwnSender(CharSequence userId, CharSequence uid) {
+        if (TextUtils.isEmpty(userId)) return false;
+        return TextUtils.equals(userId, uid);
     }
 
 
